The row code of the push message list is harder to follow than it should be. Building a new row and filling it with a message are tangled together in getView, the adapter remembers its parent list view and its context without needing either afterwards, and the new-message badge spells out its limit of 99 three times and its show step twice. Tidy this so each job reads on its own and the limit is stated once. Rows, badge texts and badge visibility must stay exactly as they are, and existing callers must keep working without changes.

getView currently does three things in one run. It remembers the parent when that is an AbsListView, it builds a row and its ViewHolder when there is nothing to reuse, and it writes the message into the row. The last part is what a reader usually comes for, and it only starts after the whole block of findViewById calls. The viewHolder variable is also declared without a value and filled in two different branches, so I have to read both to know what it holds.

The absLv field is the easiest part to judge. getView checks it for null, stores the parent in it, and then does nothing with it. It is private, so no other class can depend on it, and the compiler will point out any use I overlook. Keeping it costs a branch on every row and makes the adapter hold a reference to a view for no gain. With the field and its branch gone, the AbsListView import has no purpose either.

The context field is similar but milder. The constructor assigns it and immediately passes it to LayoutInflater.from. Passing _context directly gives the same inflater, and the constructor signature stays as it is. PushDialogActivity builds the adapter with itself and its list, and that call compiles and behaves as before. I don't claim any memory benefit here, because an inflater normally keeps its own context; the gain is only one less piece of state to wonder about.

For row creation I want a private createItemView that inflates the layout, looks up the four text views, tags the row with the holder and returns it. getView then asks for a new row only when convertView is null, and reads the holder from the tag in one place. This is safe because a fresh row always leaves createItemView with its tag set, and a reused row carries the tag from when it was created. The cost is one extra getTag call on a fresh row, which is trivial next to inflation.

One alternative is to give ViewHolder a constructor that takes the row and does the lookups. ViewHolder is a public static class, though, and replacing its implicit no-argument constructor could break code elsewhere that creates one. I think such code is unlikely, but a private method on the adapter avoids the question altogether. I also leave the inflate call with null as its root. Passing the parent would be tempting, but it could change the layout parameters a row gets, and that is a visual change rather than a tidy-up.

The badge method has two branches that both show the view and differ only in the text. The limit appears as an upper bound, as a lower bound and inside the string "99+", so changing it means finding all three and keeping them in step. I put the number in a private constant, MAX_BADGE_COUNT, and build the capped text from it. Handling the hidden case first and returning leaves a single path for visible badges: choose the text, set it, show the view.

Working through values confirms the two forms agree. With 150, the present code fails the first condition, enters the second, sets "99+" and shows the view. In the new code 150 is not zero or below, it exceeds the constant, and the text becomes 99 followed by a plus sign, which is again "99+" and visible. With 7, both forms set "7" and show the view. With 0, the present code falls to the last branch and hides the view; the new code hides it and returns.

The edges deserve the same care. 99 satisfies the present upper bound and shows "99"; in the new form it is not greater than the constant, so it still shows "99". 100 gives "99+" in both. A negative count is hidden in both. The hidden case doesn't touch the text today, and it still doesn't. So a reused row that goes from 150 to 0 keeps "99+" in an invisible view, and the next positive count overwrites it before it is shown.

The order of work in getView also holds. The model is still fetched before any row is inflated, so a bad position fails at the same point as now. The existing comment on the badge method describes the ranges and the 150 example correctly under the new form, so it needs no rewording.

A test should pin the badge through getView with counts of -1, 0, 1, 99, 100 and 150, checking visibility each time and the text whenever it is shown. It should also pass a returned row back in as convertView with a different message, and check that the same view comes back with the new title, summary and time. Those two checks cover everything this restructuring could plausibly disturb.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,15 +17,15 @@
  */
 public class PushMsgAdapter extends BaseAdapter {
 
+	/** Highest count the badge shows as a number. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private List<PushMsgModel> chatsData;
 	private LayoutInflater mInflater;
-	private Context context;
-	private AbsListView absLv;
 
 	public PushMsgAdapter(Context _context, List<PushMsgModel> _chatsData) {
-		context = _context;
 		chatsData = _chatsData;
-		mInflater = LayoutInflater.from(context);
+		mInflater = LayoutInflater.from(_context);
 	}
 
 	/**
@@ -78,25 +77,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (absLv == null && parent instanceof AbsListView) {
-			absLv = (AbsListView) parent;
-		}
 		PushMsgModel model = chatsData.get(position);
 
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.push_dialog_activity_item_layout, null);
-
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_desc);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tvNewMsg = (TextView) convertView.findViewById(R.id.tv_newMsgDot);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.tvTitle.setText(model.getTitle());
 		viewHolder.tvContent.setText(model.getSummary());
 		viewHolder.tvTime.setText(model.getTimeStr());
@@ -105,6 +91,22 @@
 		setCountText(viewHolder.tvNewMsg, iNewMsgNum);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row. Its child views are kept in a ViewHolder, set as the row's tag.
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.push_dialog_activity_item_layout, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) itemView.findViewById(R.id.tv_name);
+		viewHolder.tvContent = (TextView) itemView.findViewById(R.id.tv_desc);
+		viewHolder.tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+		viewHolder.tvNewMsg = (TextView) itemView.findViewById(R.id.tv_newMsgDot);
+		itemView.setTag(viewHolder);
+
+		return itemView;
 	}
 
 	public static class ViewHolder {
@@ -120,15 +122,12 @@
 	 * "99+", so 150 shows "99+".
 	 */
 	private void setCountText(TextView _tv, int _dotText) {
-		if (_dotText > 0 && _dotText <= 99) {
-			_tv.setText(String.valueOf(_dotText));
-			_tv.setVisibility(View.VISIBLE);
-		} else if (_dotText > 99) {
-			_tv.setText("99+");
-			_tv.setVisibility(View.VISIBLE);
-		} else {
+		if (_dotText <= 0) {
 			_tv.setVisibility(View.GONE);
+			return;
 		}
+		_tv.setText(_dotText > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(_dotText));
+		_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
